Share results from the bridge often never reach the page. When the QQ or WeChat share fails to start, the exception is swallowed and the page waits for a `window.shareCallback` that never comes. Any result produced before the host attaches its WebView is silently dropped. The share listener also runs the script on whatever thread it was called from, but WebView calls belong on the UI thread.

Script delivery from native code back to the page should be dependable:

- Every share gets exactly one true-or-false answer.
- Scripts sent early are held and run once a WebView is attached.
- Scripts always run on the UI thread.

Today the path back from native code to the page is `_evaluateJavascript`. It returns at once when `mWebView` is null. Otherwise it calls `evaluateJavascript` on API 19 and up, or loads a "javascript:" URL on older versions. It does this on the calling thread. Its only callers in this class are the two share flows, `callShareQQ` and `callShareWX`, and their script text is the same. Each posts to the UI thread and calls `ShareHelper.INSTANCE.startShare` with type 1 or 2. The listener's `success` and `fail` call `_evaluateJavascript("window.shareCallback(true)")` or `(false)`. A `catch (Exception e) {}` swallows anything thrown while starting.

I see three weaknesses there, and all of them are about whether an answer reaches the page.

First, the empty catch. If `startShare` throws, the page has asked for a share and never hears back. Its `shareCallback` handler is left waiting. Mapping that case to `false` is the obvious answer, because the share did not happen.

Second, the null WebView. The class comment says `setWebView` must come before `_evaluateJavascript` can act. Anything sent earlier is simply lost. A host may create the bridge and register it before it wires the WebView back in, so the window exists.

Third, threading. `ShareHelper` probably calls its listener on the UI thread when the result comes back through the activity, but nothing here guarantees that. `_evaluateJavascript` is also public, so any host code may call it from a worker thread. WebView methods must run on the UI thread.

I considered patching each share method on its own, but the two are line-for-line copies apart from the type number. Fixing the catch and the callback handling twice would keep that duplication alive. Instead I route both through one private method that takes the share type. Each public method keeps its name, its annotation and its behaviour for the page; `callShareQQ` still passes 1 and `callShareWX` still passes 2. The private method posts to the UI thread and creates a one-element boolean array per share as an "answered" mark. The listener and the catch all go through a single helper. That helper sets the mark under a lock on the array and ignores any second answer.

This also covers a `ShareHelper` that reports `fail` and then throws, or reports twice: the page gets one answer either way. The script text is built as "window.shareCallback(" + success + ")". That gives exactly "window.shareCallback(true)" or "window.shareCallback(false)", so the protocol the page relies on is unchanged.

For the early-delivery problem I add a small queue of pending scripts. The null check and the enqueue sit inside one lock on that list. `setWebView` assigns `mWebView` inside the same lock, then takes a snapshot of the queue and clears it. The shared lock closes a race: without it, a script could see a null WebView, lose the CPU, and be appended after `setWebView` had already drained the queue, stranding it forever. The snapshot is then replayed through `_evaluateJavascript` outside the lock. That keeps the lock short and reuses the thread handling.

`setWebView(null)` only clears the field. Later scripts queue again until a new WebView comes. `mWebView` becomes volatile because `webviewGoBack` still reads it on the UI thread without taking the lock.

The queue needs a bound. If no WebView is ever attached, pages that fire many results would otherwise grow memory without limit. I keep at most 20 scripts in a constant next to `TAB_GROUP_CHART`. When full, I drop the oldest, because the newest result is normally the one that still matters to the page.

For threading, `_evaluateJavascript` compares `Looper.myLooper()` with `Looper.getMainLooper()`. Off the main thread, it reposts itself through `instance.runOnUiThread` with the same script and returns. On the main thread, it goes on to the lock and then either runs or queues the script. That needs an import of `android.os.Looper`.

Reading the field into a local under the lock means the WebView call itself happens outside the lock. It also uses the instance that was current at check time. A null script is ignored rather than queued, since "javascript:null" would be nonsense.

One ordering subtlety: when `setWebView` runs on the UI thread, which is the normal case, the replay evaluates queued scripts directly and in order. If a host calls it from another thread, each replayed script is posted in queue order, so order still holds among them. A script that arrives on the UI thread in between could overtake them. I accept that as harmless for one-shot callbacks.

Concrete cases. Suppose `ShareHelper.startShare` throws for `callShareQQ`. Today nothing happens on the page. After the change, the catch prints the trace and the page receives `window.shareCallback(false)`. Now suppose the share succeeds while `mWebView` is still null. Today the `success` call returns silently. After the change, "window.shareCallback(true)" sits in the queue. It runs the moment `setWebView` hands over the WebView.

Suppose 25 scripts arrive with no WebView attached. The first five are dropped and the last 20 run, in order, on attach.

The doc comments need mending. The class header currently claims `_evaluateJavascript` cannot act before `setWebView`. The field comment on `mWebView` says `_evaluateJavascript` does nothing while it is null. The old Javadoc on `_evaluateJavascript` says it does nothing without a WebView. All three become false and get rewritten to describe the queue. The `callShareQQ` comment now points at the shared method, which carries the explanation of the single answer.

A test should pin down these behaviours:

- A share whose start throws yields exactly one `shareCallback(false)`.
- A listener that calls `fail` then `success` yields only the first answer.
- Scripts sent before `setWebView` run in order after it.
- The 21st queued script evicts the first.
- A call from a background thread ends up evaluated on the main looper.

@@ -2,8 +2,9 @@
  * A bridge object exposed to a WebView's JavaScript: each @JavascriptInterface method lets page
  * scripts read session and device data or start native actions such as dialogs, permission checks,
  * sharing, downloads, logout, and payment or anti-addiction callbacks. It keeps the host Activity
- * passed to the constructor, plus an optional WebView and TabClick set later. setWebView must be
- * called before webviewGoBack or _evaluateJavascript can act. Most of the state it reads or
+ * passed to the constructor, plus an optional WebView and TabClick set later. webviewGoBack needs
+ * setWebView to have been called; scripts sent through _evaluateJavascript before then are held
+ * and run, in order, once a WebView is attached. Most of the state it reads or
  * changes lives in static fields of SDKAppService and GameSDKApi. Bridge calls arrive on a WebView
  * background thread, so several methods post their view work to the UI thread with runOnUiThread.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -69,13 +71,20 @@
      */
     private Activity instance;
     /**
-     * Stays null until setWebView is called; webviewGoBack and _evaluateJavascript then do
-     * nothing.
+     * Stays null until setWebView is called; webviewGoBack then does nothing, and
+     * _evaluateJavascript holds its scripts in pendingScripts instead. Written under the
+     * pendingScripts lock.
      */
-    private WebView mWebView;
+    private volatile WebView mWebView;
+    /**
+     * Scripts asked for while no WebView is attached, oldest first, run when setWebView attaches
+     * one. At most MAX_PENDING_SCRIPTS are kept; the oldest is dropped to make room.
+     */
+    private final ArrayList<String> pendingScripts = new ArrayList<>();
     private boolean isChangeAccout = false;
     private TabClick tabClick;
     public final static int TAB_GROUP_CHART = 1;
+    private static final int MAX_PENDING_SCRIPTS = 20;
 
     String h5WeiXinShareMethod = "";
 
@@ -84,7 +93,17 @@
     }
 
     public void setWebView(WebView webView) {
-        mWebView = webView;
+        final ArrayList<String> scripts;
+        synchronized (pendingScripts) {
+            mWebView = webView;
+            if (webView == null) return;
+            scripts = new ArrayList<>(pendingScripts);
+            pendingScripts.clear();
+        }
+        // Replays the held scripts in the order they were asked for.
+        for (String js : scripts) {
+            _evaluateJavascript(js);
+        }
     }
 
     public void setTabClick(TabClick tabClick) {
@@ -699,62 +718,87 @@
     // callShareQQ
     @JavascriptInterface
     public void callShareQQ() {
-        // Share type 1 is passed to ShareHelper, and the result returns to the page as
-        // window.shareCallback(true) or (false). Any exception while starting the share is
-        // swallowed, and then the page gets no callback.
+        // Share type 1 is passed to ShareHelper; see startShare for how the result returns.
+        startShare(1);
+    }
+
+    // callShareWX
+    @JavascriptInterface
+    public void callShareWX() {
+        // Same flow as callShareQQ, but with share type 2.
+        startShare(2);
+    }
+
+    /**
+     * Starts a share of the given ShareHelper type on the UI thread and answers the page exactly
+     * once with window.shareCallback(true) or (false). An exception while starting the share
+     * counts as false, and any later answer for the same share is ignored.
+     */
+    private void startShare(final int shareType) {
         instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final boolean[] answered = {false};
                 try {
-                    ShareHelper.INSTANCE.startShare(instance, 1, new ShareHelper.ShareListener() {
+                    ShareHelper.INSTANCE.startShare(instance, shareType, new ShareHelper.ShareListener() {
                         @Override
                         public void success() {
-                            _evaluateJavascript("window.shareCallback(true)");
+                            answerShare(answered, true);
                         }
 
                         @Override
                         public void fail() {
-                            _evaluateJavascript("window.shareCallback(false)");
+                            answerShare(answered, false);
                         }
                     });
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    answerShare(answered, false);
+                }
             }
         });
     }
 
-    // callShareWX
-    @JavascriptInterface
-    public void callShareWX() {
-        // Same flow as callShareQQ, but with share type 2.
-        instance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ShareHelper.INSTANCE.startShare(instance, 2, new ShareHelper.ShareListener() {
-                        @Override
-                        public void success() {
-                            _evaluateJavascript("window.shareCallback(true)");
-                        }
-
-                        @Override
-                        public void fail() {
-                            _evaluateJavascript("window.shareCallback(false)");
-                        }
-                    });
-                } catch (Exception e) {}
-            }
-        });
-    }
+    private void answerShare(boolean[] answered, boolean success) {
+        synchronized (answered) {
+            if (answered[0]) return;
+            answered[0] = true;
+        }
+        _evaluateJavascript("window.shareCallback(" + success + ")");
+    }
+
     /**
      * evaluateJavascript exists from API 19; older versions fall back to loading a "javascript:"
-     * URL. It does nothing without a WebView. WebView calls must be made on the UI thread.
+     * URL. Calls from other threads are posted to the UI thread, where WebView calls must be
+     * made. Without a WebView the script is held in pendingScripts until setWebView attaches
+     * one. A null script is ignored.
      */
-    public void _evaluateJavascript(String js) {
-        if (mWebView == null) return;
+    public void _evaluateJavascript(final String js) {
+        if (js == null) return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            instance.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    _evaluateJavascript(js);
+                }
+            });
+            return;
+        }
+        WebView webView;
+        synchronized (pendingScripts) {
+            webView = mWebView;
+            if (webView == null) {
+                if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                    pendingScripts.remove(0);
+                }
+                pendingScripts.add(js);
+                return;
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mWebView.evaluateJavascript(js, null);
+            webView.evaluateJavascript(js, null);
         } else {
-            mWebView.loadUrl("javascript:" + js);
+            webView.loadUrl("javascript:" + js);
         }
     }
 
